Once a search result item has been chosen as input, a converter stays tied to that item and its search results for good. There is no way to go back to converting a plain file or byte buffer, or to check whether an item is set.

setInputItem stores the search results, the item number and a true bSetInputItem flag. It then copies the document name, hits, index path, doc ID and type ID into the ordinary properties. Nothing in the class ever resets the three binding fields. A later call to setInputFile or setDocBytes changes those properties, but bSetInputItem stays true and searchResults still holds the old results. The native conversion probably reads these fields, so a reused converter would most likely keep converting the old item. The held reference also keeps the whole result set reachable for as long as the converter lives.

I want an explicit way to detach the item and a way to ask whether one is attached. I considered making setInputFile or setDocBytes silently clear the binding. I rejected that because setInputItem itself assigns inputFile and hits. Tying the setters to the binding would blur what they do, and it would change how existing callers behave. A separate reset method leaves every current call path untouched. The plain file flow that only sets the format, input file and output file and then runs execute never touches the binding, so it behaves as before.

The reset only clears what setInputItem alone owns: searchResults goes to null, iItemInSearchResults to 0 and bSetInputItem to false. The properties copied from the item (InputFile, Hits, AlphabetLocation, IndexRetrievedFrom, InputDocId, InputTypeId) keep their values. They are normal settable properties, and callers are expected to set fresh ones. Wiping them would throw away alphabet or hit settings a caller might still want. The Javadoc says this plainly. Clearing twice, or clearing a converter that never had an item, is harmless.

Example: after setInputItem(results, 3), hasInputItem returns true, and setInputFile("b.doc") leaves the binding as it was. After clearInputItem, hasInputItem returns false, searchResults is null and the item number is 0. getInputFile still returns "b.doc". A test should check that hasInputItem flips true then false. It should also check that a fresh converter reports false, and that the copied properties survive the reset.

@@ -99,6 +99,7 @@
 	/**
 	 * Set the InputFile, Hits, AlphabetLocation, IndexRetrievedFrom,
 	 * InputDocId, and InputTypeId properties from a search result.
+	 * The converter stays tied to this item until clearInputItem is called.
 	 */
 	 public void	setInputItem(SearchResults	results,		// search results containing the item
 	            int	itemNum)			// index of the item in the search results
@@ -124,6 +125,26 @@
 		setInputDocId(searchResults.getDocId());
 		setInputTypeId(searchResults.getDocTypeId());
 
+	 }
+
+	/**
+	 * Detach the converter from the search result item chosen with setInputItem.
+	 * Properties that setInputItem copied from the item (InputFile, Hits, AlphabetLocation,
+	 * IndexRetrievedFrom, InputDocId, InputTypeId) keep their values until set again.
+	 */
+	 public void clearInputItem()
+	 {
+		searchResults=null;
+		iItemInSearchResults=0;
+		bSetInputItem=false;
+	 }
+
+	/**
+	 * True if a search result item was set with setInputItem and not cleared since.
+	 * @return whether an input item is set
+	 */
+	 public boolean hasInputItem() {
+		return bSetInputItem;
 	 }
 
 
